Gallery rows can show stale content. Once a row has been built for a position, later calls only recheck its thumbnail, never its title, date or description. If the gallery results change, every row keeps its old text until someone remembers to clear the cache. Missing that step leaves rows showing a previous item's text next to the new item's thumbnail.

Each row should always show the item currently at its position. This includes going back to the layout's date text when the new item has no date. Clearing the cache must keep working but should no longer be needed for correct content.

Today getView keeps one inflated row per position in viewCache, keyed by the position as a string. The first call for a position takes the else branch. It inflates the layout with no parent, sets typefaces and text on txtTitle, txtDate and txtDescription, and starts an ImageUrlDrawer for imgTile. Only then does it put the row into the cache. Every later call for that position takes the first branch, which touches nothing but the thumbnail. It rechecks the image tag against getImageUrl(position) and may start a new download. The text views are never written again.

That split is the weakness. The file header admits it: clearCache must run before changed items can show new content. Nothing enforces that. The activity does call clearCache on the adapter, but correctness then depends on every path that changes the list also clearing the cache.

Take an example. Position 0 first holds an item titled "Harbour" with a date. Later the list is replaced, and position 0 holds "Dunes" with a different thumbnail and no date. Without clearCache, the cached branch finds the tag differs from the new URL and draws the Dunes thumbnail. The row still reads "Harbour" with the old date. With clearCache, the row is rebuilt and shows "Dunes", and txtDate keeps whatever text the layout gives it, because the date block is skipped when getDate() is null. I want the second outcome in both cases.

The fix I want is to split building a row from filling it, and to fill it on every call. One helper inflates the layout once, looks up the four child views, sets the three typefaces, and stores the lookups in a small holder object kept as the root view's tag. A second helper takes that holder and a position. It writes title, date and description from the current item, then decides about the thumbnail. getView then reduces to three steps: find or build the row for the position, bind it, and put a new row into viewCache after binding. That last step keeps the old order, where the cache only gains a row once it has been filled.

The code suggests a more obvious alternative: drop the per-position map and recycle convertView like most list adapters. I do not want that here. ImageUrlDrawer is started with an ImageView and draws into it later, probably when a download finishes. If a recycled view were handed to another position before that finished, a late image could land in the wrong row. Keeping one row per position avoids that, which is probably why the cache exists. Recycling is also a much larger behavioural change than the problem calls for. So I keep viewCache, the string keys, the log calls, and the fact that convertView is ignored. Only what happens to a cached row changes.

Rebinding brings one case the old code never faced: a date going away. On first build, a null date leaves txtDate with the layout's text. On a rebind, the same skip would leave the previous item's date in place, which is exactly the stale text I am removing. So the holder records txtDate's text right after inflation. The bind step restores it whenever the current item has no date. When a date is present, it formats it as before: the device's date format from android.text.format.DateFormat.getDateFormat on the request context, with the time zone from the item's getDateTimeZone. I only fetch the format when there is a date to format, which changes nothing visible.

For the thumbnail, the three chained conditions in the cached branch boil down to one rule. Redraw when the tag is null. Redraw when the tag differs ignoring case from the thumbnail URL. Redraw when the tag matches but the ImageView has no drawable. Otherwise keep the image. I move that rule into a small predicate, keeping the existing comment and the same compareToIgnoreCase test. Going through the old branches: the first fires when the tag is non-null and differs, the second when the tag is null, and the third when it matches with a null drawable. Those are exactly the cases where the predicate returns true. The cast of the tag to String stays, as does the null check on the ImageView before the predicate runs.

New rows must still always start a download, as the else branch does today. It passes imgEvent to ImageUrlDrawer whenever loadImages is set, with no tag or null check. So the bind helper takes a flag saying whether the row was just built. When it is, the drawer starts unconditionally with the looked-up ImageView, as before. When it is not, the predicate decides. Both paths still return early when loadImages is false.

The typefaces are set once, when the row is built, rather than on every bind. They come from ConfigurationService and never depend on the item, so setting them again on each scroll would only waste work. The text is what varies with the item, so the text is what gets rebound.

Callers see the same surface. The constructor, getGalleryItem, getItem, getItemId, getCount and clearCache keep their signatures. The activity builds the adapter with R.layout.gallerylistitem and the gallery results, and calls clearCache. Both still compile and work. clearCache still empties the map, so every row is inflated anew on its next getView. Its comment should now say that it also releases rows for positions beyond a shrunk list, and that it is no longer needed for new content to appear. The field comment on viewCache stays true, since entries still live until clearCache.

I have to mend comments my change makes false. The header says text is never rebound and that clearCache must run before changed items show new content. After the change both claims are wrong, so the header should describe the per-position cache, the reason it avoids recycling, and that every call rebinds the text. The inline comments in the old else branch about one-time filling and about the date format go with the code they described. Their accurate parts move to the doc comment of the bind helper.

Using the root view's tag for the holder is safe as far as this file goes. The only tag the file reads is the one on imgTile, which ImageUrlDrawer probably sets to the URL it drew. That is a different view, so the two do not collide. It is still worth checking that ImageUrlDrawer only touches the tag of the ImageView it is given.

A test should pin down these cases. First, after the item at a position changes, a second getView for that position without clearCache returns the same View instance and shows the new title and description. Second, an item whose date becomes null brings back the layout's date text rather than the old formatted date. Third, a cached row whose tag matches the URL and which has a drawable starts no new drawer, while a fresh row always starts one. Fourth, with loadImages false, no drawer starts in either case.

Running the example again under the new lines: position 0's second getView finds the cached row, binds "Dunes" and its description, sees a null date and restores the layout's date text, and redraws the thumbnail because the tag differs. The result no longer depends on whether clearCache was called. The only difference clearCache makes is whether the row object is reused or inflated again.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ObservableList of ImageGalleryDetail items to rows with title, date, description and a
- * thumbnail. getView ignores convertView: each position's row is built once, kept in viewCache
- * under the position as a string, and on later calls only its thumbnail is rechecked. Because text
- * is never rebound on a cached row, clearCache must run before changed items can show new content.
+ * thumbnail. getView ignores convertView: each position's row is built once and kept in viewCache
+ * under the position as a string, so a late thumbnail download can never land in a row that was
+ * handed to another position. Every call rebinds title, date and description from the current item
+ * and rechecks the thumbnail, so changed items show new content without clearCache.
  */
 package net.valmeria.mobile.view;
 
@@ -43,6 +44,18 @@
 	private CallbackHost host;
 	private int layoutId;
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class RowHolder {
+		TextView txtTitle;
+		TextView txtDate;
+		TextView txtDescription;
+		ImageView imgTile;
+		/** Text the layout gives txtDate, shown again when an item has no date. */
+		CharSequence defaultDateText;
+	}
+
 	public ImageGalleryAdapter(CallbackHost host, int resourceId, ObservableList listItems) {
 		this.host = host;
 		fonts = ((ApplicationHost)this.host.getRequestContext()).getRequestManager();
@@ -52,6 +65,26 @@
 		this.viewCache = new Hashtable();
 		this.inflater = LayoutInflater.from(host.getContext());
 		this.layoutId = resourceId;
+	}
+
+	/**
+	 * Inflates a new row with no parent, sets its fonts once and attaches its RowHolder as the tag.
+	 */
+	private View createRow() {
+		View view = inflater.inflate(this.layoutId, null);
+		RowHolder holder = new RowHolder();
+		holder.txtTitle = (TextView)view.findViewById(R.id.txtTitle);
+		holder.txtDate = (TextView)view.findViewById(R.id.txtDate);
+		holder.txtDescription = (TextView)view.findViewById(R.id.txtDescription);
+		holder.imgTile = (ImageView)view.findViewById(R.id.imgTile);
+		holder.defaultDateText = holder.txtDate.getText();
+
+		holder.txtTitle.setTypeface(this.fonts.getNarrowBoldFont());
+		holder.txtDate.setTypeface(this.fonts.getBoldFont());
+		holder.txtDescription.setTypeface(this.fonts.getStandardFont());
+
+		view.setTag(holder);
+		return view;
 	}
 
 	/**
@@ -66,8 +99,9 @@
 	}
 	
 	/**
-	 * Empties the position-to-view map so every row is rebuilt from the current list on its next
-	 * getView.
+	 * Empties the position-to-view map so every row is inflated anew on its next getView and rows
+	 * for positions beyond a shrunk list are released. Rows are rebound on every getView, so this is
+	 * no longer needed for changed items to show new content.
 	 */
 	public void clearCache() {
 		DiagnosticLog.log(3, "clearHashedItems", "EventListAdapter");
@@ -92,64 +126,64 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// views are cached per position instead of being recycled
-		String hashKey = String.valueOf(position);				
-		View view = null;
-	
-		if (viewCache.get(hashKey) != null) {
+		String hashKey = String.valueOf(position);
+		View view = (View)viewCache.get(hashKey);
+		boolean newRow = (view == null);
+
+		if (newRow) {
+			DiagnosticLog.log(3, "getView - new hashkey: " + hashKey, "EventListAdapter");
+			view = createRow();
+		} else {
 			DiagnosticLog.log(3, "getView - found hashkey: " + hashKey, "ImageGalleryListAdapter");
-			
-			view = (View)viewCache.get(hashKey);
-			if (loadImages) {
-				ImageView imgIcon = (ImageView)view.findViewById(R.id.imgTile);
-				if (imgIcon != null) {
-					// Redraws when the tag is missing, differs ignoring case from the thumbnail
-					// URL, or matches while the ImageView has no drawable; a matching tag with a
-					// drawable keeps the current image.
-					if (imgIcon.getTag() != null && ((String)imgIcon.getTag()).compareToIgnoreCase(getImageUrl(position)) != 0)
-						new ImageUrlDrawer((ApplicationHost)host.getRequestContext(), getImageUrl(position), imgIcon);
-					else if (imgIcon.getTag() == null)
-						new ImageUrlDrawer((ApplicationHost)host.getRequestContext(), getImageUrl(position), imgIcon);						
-					else if (imgIcon.getTag() != null && ((String)imgIcon.getTag()).compareToIgnoreCase(getImageUrl(position)) == 0
-					&& imgIcon.getDrawable() == null)
-						new ImageUrlDrawer((ApplicationHost)host.getRequestContext(), getImageUrl(position), imgIcon);
-				}
-			}
-			view = (View)viewCache.get(hashKey);
-		} else {
-			DiagnosticLog.log(3, "getView - new hashkey: " + hashKey, "EventListAdapter");
-			
-			// New rows are inflated with no parent and filled once; their text is not set again on
-			// later calls.
-			view = inflater.inflate(this.layoutId, null);
-			TextView txtTitle = (TextView)view.findViewById(R.id.txtTitle);
-	
-			txtTitle.setTypeface(this.fonts.getNarrowBoldFont());
-			txtTitle.setText(getGalleryItem(position).getTitle());
-	
-			TextView txtDate = (TextView)view.findViewById(R.id.txtDate);
-			txtDate.setTypeface(this.fonts.getBoldFont());
-			
-			java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(host.getRequestContext().getContext());
-			// The date uses the device's date format in the item's own time zone; with no date,
-			// txtDate keeps the layout's text.
-			if (getGalleryItem(position).getDate() != null) {
-				dateFormat.setTimeZone(TimeZone.getTimeZone(getGalleryItem(position).getDateTimeZone()));
-				txtDate.setText(dateFormat.format(getGalleryItem(position).getDate()));
-			}
-			
-			TextView txtDescription = (TextView)view.findViewById(R.id.txtDescription);
-			txtDescription.setTypeface(this.fonts.getStandardFont());
-			txtDescription.setText(getGalleryItem(position).getDescription());
-						
-			ImageView imgEvent = (ImageView)view.findViewById(R.id.imgTile);
-			if (loadImages)
-				new ImageUrlDrawer((ApplicationHost)host.getRequestContext(), getImageUrl(position), imgEvent);
-			
-			// Stored after filling, so the next call for this position takes the cached branch.
-			viewCache.put(hashKey, view);
 		}
 
+		bindRow((RowHolder)view.getTag(), position, newRow);
+
+		// Stored after filling, so the next call for this position reuses this row.
+		if (newRow)
+			viewCache.put(hashKey, view);
+
 		return view;
+	}
+
+	/**
+	 * Fills a row from the item currently at position. The date uses the device's date format in
+	 * the item's own time zone; with no date, txtDate shows the layout's text again.
+	 */
+	private void bindRow(RowHolder holder, int position, boolean newRow) {
+		ImageGalleryDetail item = getGalleryItem(position);
+
+		holder.txtTitle.setText(item.getTitle());
+
+		if (item.getDate() != null) {
+			java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(host.getRequestContext().getContext());
+			dateFormat.setTimeZone(TimeZone.getTimeZone(item.getDateTimeZone()));
+			holder.txtDate.setText(dateFormat.format(item.getDate()));
+		} else {
+			holder.txtDate.setText(holder.defaultDateText);
+		}
+
+		holder.txtDescription.setText(item.getDescription());
+
+		if (!loadImages)
+			return;
+		// A new row always starts a download; a cached row only when its image is missing or stale.
+		if (newRow)
+			new ImageUrlDrawer((ApplicationHost)host.getRequestContext(), getImageUrl(position), holder.imgTile);
+		else if (holder.imgTile != null && needsImageRedraw(holder.imgTile, getImageUrl(position)))
+			new ImageUrlDrawer((ApplicationHost)host.getRequestContext(), getImageUrl(position), holder.imgTile);
+	}
+
+	/**
+	 * Redraws when the tag is missing, differs ignoring case from the thumbnail URL, or matches
+	 * while the ImageView has no drawable; a matching tag with a drawable keeps the current image.
+	 */
+	private boolean needsImageRedraw(ImageView imgIcon, String imageUrl) {
+		if (imgIcon.getTag() == null)
+			return true;
+		if (((String)imgIcon.getTag()).compareToIgnoreCase(imageUrl) != 0)
+			return true;
+		return imgIcon.getDrawable() == null;
 	}
 
 	@Override
